Reading the server's response text goes through three nested helpers, and each of them closes the reader or the stream underneath it. For a single response the same body is closed several times over, and the cleanup is written out twice, once for the normal path and once for the failure path. That makes it hard to tell who actually owns the stream. Simplify the response reading so the stream is closed in exactly one place. The returned text, the null result on an I/O error and the error report must all stay as they are.

Turning the response body into a string takes three methods today. readResponse calls readStream, which wraps the input in an InputStreamReader and a BufferedReader and calls readAll, which does the actual loop. All three clean up. readAll closes the reader it was handed and its own StringWriter in a finally block, readStream closes both readers again, and readResponse closes the input stream once more in its own finally block.

Closing a BufferedReader closes the InputStreamReader under it, and that in turn closes the input stream. So by the time readAll has returned, the body is already closed, and the three later calls act on something already finished. Nothing breaks, because closing these standard classes again is harmless, but the code gives three different answers to the question of who owns the stream. readStream also spells its two closes out twice, once before the return and once in a catch of Throwable that only rethrows.

The owner I want to keep is readResponse. It receives the stream, its finally block runs whether the read returns or throws, and it is already the method that turns an IOException into a null result. If the close lives there, readAll can become a plain loop that consumes a Reader and has no opinion about its lifetime. The alternative is to keep the closes in readAll and drop the outer ones, but then a failure while the reader is being constructed would leave the stream open, since readAll would never be entered. Closing in the outermost method covers that case too.

With its cleanup gone, readStream has nothing left to do except wrap the input, so I fold it into readResponse. I drop the BufferedReader as well. Its buffer is 1024 characters and readAll already asks for 1024 at a time, so the extra layer saves no reads worth having, and InputStreamReader does its own byte buffering. The import goes with it. The reader still uses the platform default charset, and I carry the comment saying so over to the new spot, because that is a property of the decoding that a later reader should notice.

Take a short body such as {"a":1}, which is seven characters. Under the present lines readAll reads seven characters, gets -1 on the next read, and returns the text; on the way out there are five closeQuietly calls, one for the StringWriter and four that end at the same stream. Under the new lines the loop does the same and returns the same seven characters, followed by a single closeQuietly on the input stream. An empty body gives -1 at once and an empty string in both versions.

For the failing case, suppose the first read delivers some characters and the second throws an IOException. Today the exception passes through the finally block in readAll and the rethrowing catch in readStream before readResponse calls ReportUtils.onError and returns null. Afterwards it goes straight from readAll to that same catch, with one report and the same null, and the partial text is discarded as before. An unchecked exception still escapes readResponse after the stream has been closed, exactly as it does now.

Not closing the StringWriter is safe, because its close method has no effect and it holds only memory. The InputStreamReader is not closed directly either; it owns nothing beyond the stream and a decoding buffer, so closing the stream underneath is enough. The comment on readAll currently describes the repeated closes, which would become false, so it has to say instead that the reader is left open for the caller. Everything touched is private. ActionCache only calls ActionUploader.upload with a list and a callback, so it needs no change.

A test should feed in a stream that counts its closes and check for exactly one, both after a normal read and after a read that throws partway. It should also pin the text for a body longer than 1024 characters, so that the chunk boundary is crossed, plus the empty string for an empty body and null after an IOException. The methods are private, so such a test probably has to go through reflection or a local HTTP server.

@@ -16,7 +16,6 @@
 
 import com.jni.strings.NativeStringDecoder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,25 +66,6 @@
         // object is not changed afterwards.
         ActionUtil.prepareHeaders(deviceInfo.getUploadUrl(), map, jSONObject.toString());
         return jSONObject.toString();
-    }
-
-    private static String readStream(InputStream input) throws IOException {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // InputStreamReader here uses the platform default charset.
-            inputStreamReader = new InputStreamReader(input);
-            bufferedReader = new BufferedReader(inputStreamReader, 1024);
-            String readAll = readAll(bufferedReader);
-            ReportUtils.closeQuietly(bufferedReader);
-            ReportUtils.closeQuietly(inputStreamReader);
-            return readAll;
-        } catch (Throwable th) {
-            ReportUtils.closeQuietly(bufferedReader);
-            ReportUtils.closeQuietly(inputStreamReader);
-            // Both readers are closed before the original failure is rethrown to readResponse.
-            throw th;
-        }
     }
 
     // Sends the body as is in plain text mode, otherwise wraps it with the SDK info
@@ -174,25 +154,17 @@
     }
 
     /**
-     * Reads in 1024-char chunks until read returns -1. The finally block closes the reader, so the
-     * later closes in readStream repeat on an already closed reader.
+     * Reads in 1024-char chunks until read returns -1. The reader is left open, and closing what
+     * lies under it is up to the caller.
      */
     private static String readAll(Reader reader) throws IOException {
-        StringWriter stringWriter = null;
-        try {
-            stringWriter = new StringWriter();
-            char[] cArr = new char[1024];
-            while (true) {
-                int read = reader.read(cArr);
-                if (read == -1) {
-                    return stringWriter.toString();
-                }
-                stringWriter.write(cArr, 0, read);
-            }
-        } finally {
-            ReportUtils.closeQuietly(reader);
-            ReportUtils.closeQuietly(stringWriter);
+        StringWriter stringWriter = new StringWriter();
+        char[] cArr = new char[1024];
+        int read;
+        while ((read = reader.read(cArr)) != -1) {
+            stringWriter.write(cArr, 0, read);
         }
+        return stringWriter.toString();
     }
 
     /**
@@ -201,11 +173,13 @@
      */
     private static String readResponse(InputStream inputStream) {
         try {
-            return readStream(inputStream);
+            // InputStreamReader here uses the platform default charset.
+            return readAll(new InputStreamReader(inputStream));
         } catch (IOException e) {
             ReportUtils.onError();
             return null;
         } finally {
+            // The only close of the response body. The reader above holds no other resource.
             ReportUtils.closeQuietly(inputStream);
         }
     }
